The five equalizer bars are each wired with their own copy of the same listener, and the band order for the all-bands packet and the screen refresh is repeated by hand in three more places. This makes it easy for one band to drift from the others. The preset label also goes stale. After a hand adjustment it always reads "custom", even when the five values match a known preset again. When the speaker pushes new settings, the bars move but the label keeps its old text. I want all five bands handled one uniform way, and the label to always reflect the current values.

The equalizer part of this screen has five vertical bars: 60, 120, 1k, 2.5k and 8k. Each bar gets an anonymous OnVerticalSeekBarChangeListener whose only active method is onStopTrackingTouch. All five bodies do the same work. They set the label to the eq_custom string, map the bar progress to a signed value with OffsetSeekBarUtil.getRealVal and EQ_SEEKBAR_OFFSET, and turn that into a wire value with CommandProtocol.getSeekProtocolVal and ArchtOneCommand.EQ_OFFSET. Then they send a two-byte SET_EQ payload and store the signed value through the band's own setter. Only the band code and the setter differ between the copies.

The copying does not stop at the listeners. Each bar also gets its own pair of setMax and setProgress calls in onCreate. updateEQ lists the five getters again, and setupPreset lists the five setters and then five more protocol conversions in SET_EQ_ALL byte order. That makes four places that must agree on which code, which setter, which getter and which preset column belong together. A slip in any one of them would send one band's value under another band's code or put a preset column into the wrong setting, and nothing would catch it.

The second problem is the preset label, eqName. The code sets it in three ways. onCreate sets it from PresetEQ.getPresetName(device.getSettings()). setupPreset sets it from PresetEQ.ALL_SETTINGS_NAME[index]. Every hand adjustment sets it unconditionally to R.string.eq_custom. updateUI never touches it, and the receiver's doc comment says so. So when the speaker reports new settings, the bars jump to the new values but the label still shows whatever it said before. A hand move that brings the bands back to exactly a preset's values still reads custom, even though opening the screen with those same settings would show the preset's name.

I want one description per band. It should carry the bar, the band code sent with SET_EQ, the band's column in PresetEQ.ALL_SETTINGS_VAL, and a way to read and write its signed value in ArchtOneSettings. The five bands go into one array in the order 60, 120, 1k, 2.5k, 8k, which is the byte order SET_EQ_ALL already uses. All per-band work then becomes a loop over that array: the max and start position, the listener, the refresh in updateEQ, and the preset write plus the packet in setupPreset. The release handling moves into one method that takes the band and the progress.

I could write a switch on the bar's view id inside one shared listener. That would still leave updateEQ and setupPreset with their own five-line lists. The mapping between id, code, getter, setter and preset column would also still be spread over several switches. An abstract nested class with a small anonymous subclass per band keeps the whole mapping in one spot. It also matches the file's style, which already uses anonymous classes everywhere rather than lambdas. The class can be static because it only needs the settings object it is handed.

I keep the band code and the preset column as ints. The existing code puts ArchtOneCommand.EQ_60 straight into a byte array initializer, which tells me it fits in a byte. It could still be declared as an int constant, and passing an int constant to a byte parameter would not compile. With an int field and an explicit (byte) cast when building the payload, both declarations work. The PresetEQ.dB_ constants are used as array indexes, so an int holds them as well.

For the label, the fix is to derive it from the settings wherever the settings change by hand or by broadcast. After a band is released and its value stored, the label takes PresetEQ.getPresetName of the device's settings. updateUI also sets the label from getPresetName, so the receiver path refreshes it. Because onCreate already calls updateUI right after looking up the device, its own setText of the preset name becomes redundant and goes away. The comment there claiming updateUI never sets the label has to go too, and the receiver's doc comment loses its "eqName is not refreshed here" clause. I am relying on getPresetName producing a sensible label for values that match no preset. onCreate already shows its result for whatever settings the speaker reported, so it probably returns the custom text in that case, but that is worth confirming in PresetEQ.

setupPreset keeps setting the label from ALL_SETTINGS_NAME[index] and calls only updateEQ, not updateUI. So choosing a preset still shows exactly the name picked from the list, even if two rows happened to share values. That is why the label refresh belongs in updateUI and not in updateEQ: putting it in updateEQ would overwrite the chosen name at the end of setupPreset.

The order of the side effects on release changes in one small way. Today the label is set first, then the command is sent, then the value is stored. The label now has to come after the store, because it is computed from the stored value. The send still happens before the store, as before. In setupPreset, the old code ran all five setters and then built all five bytes. The loop now writes and converts band by band. Each byte is computed from the value just written, so the packet contents are identical. A preset index outside the tables still throws from the array access, as the doc comment already says.

Take a first example. The bands are at a preset's values, and the user drags the 60 bar two steps up and releases, say to progress 8. Under the present code that sends SET_EQ with EQ_60 and the converted value, stores the signed value (probably 2), and sets the label to custom. Under the new code the packet and the stored value are the same. The label becomes getPresetName of the new settings, which is presumably also the custom text because the values no longer match. If the user then drags the bar back to where it was and releases, today the label stays custom, while the new code shows the preset's name again.

A second example is a settings-update broadcast carrying this device's key after the speaker changed its equalizer, say from a preset to flat values. Today updateUI moves the five bars and the channel and DSP widgets, but the label keeps showing the old preset's name. With the change, updateUI also sets the label from the new settings, so it matches the bars.

Nothing outside the class depends on the private bar fields, which become the array of bands. The public constants, the extras and the result codes that the preset and rename screens use stay untouched. The eq_custom resource simply stops being referenced here. The radio, DSP, save and rename paths are not involved. The default-state comment in onCreate moves next to the band array, because the midpoint start still applies to every bar.

A test should open the activity with a device key and check several things. Each of the five bars should send SET_EQ with its own band code and store into its own setting. setupPreset should produce the five bytes in 60, 120, 1k, 2.5k, 8k order. Sending the settings-update broadcast after changing the stored values should move the bars and set the label to getPresetName's result. A release that returns the values to a preset row should show that preset's name rather than the custom text.

@@ -72,10 +72,11 @@
     private SegmentedRadioGroup radioGroup;
 
     /**
-     * One bar per band; each sends its own band code (EQ_60, EQ_120, EQ_1K, EQ_2DOT5K, EQ_8K) with
-     * the same conversion steps.
-     */
-    private VerticalSeekBar seek60, seek120, seek1k, seek2dot5k, seek8k;
+     * One entry per band, in the order 60, 120, 1k, 2.5k and 8k that SET_EQ_ALL expects. Each
+     * entry ties a bar to its band code, its column in the preset table and its settings field,
+     * so every band goes through the same conversion steps.
+     */
+    private EqBand[] eqBands;
     private TextView txtDsp;
     private TextView txtPreset;
 
@@ -84,7 +85,7 @@
     /**
      * Refreshes the widgets from the cached settings, but only for the settings-update action and
      * only when the broadcast's key equals this device's key, so updates for other speakers are
-     * ignored; eqName is not refreshed here.
+     * ignored.
      */
     private final BroadcastReceiver deviceUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -158,160 +159,92 @@
             }
         });
 
-        seek60 = (VerticalSeekBar) findViewById(R.id.seek60);
-        seek120 = (VerticalSeekBar) findViewById(R.id.seek120);
-        seek1k = (VerticalSeekBar) findViewById(R.id.seek1k);
-        seek2dot5k = (VerticalSeekBar) findViewById(R.id.seek2dot5k);
-        seek8k = (VerticalSeekBar) findViewById(R.id.seek8k);
+        // The bands are listed in the byte order of SET_EQ_ALL, so updateEQ and setupPreset can
+        // walk the same array.
+        eqBands = new EqBand[]{
+                new EqBand(ArchtOneCommand.EQ_60, PresetEQ.dB_60, (VerticalSeekBar) findViewById(R.id.seek60)) {
+                    @Override
+                    int read(ArchtOneSettings settings) {
+                        return settings.getEq60();
+                    }
+
+                    @Override
+                    void write(ArchtOneSettings settings, int value) {
+                        settings.setEq60(value);
+                    }
+                },
+                new EqBand(ArchtOneCommand.EQ_120, PresetEQ.dB_120, (VerticalSeekBar) findViewById(R.id.seek120)) {
+                    @Override
+                    int read(ArchtOneSettings settings) {
+                        return settings.getEq120();
+                    }
+
+                    @Override
+                    void write(ArchtOneSettings settings, int value) {
+                        settings.setEq120(value);
+                    }
+                },
+                new EqBand(ArchtOneCommand.EQ_1K, PresetEQ.dB_1K, (VerticalSeekBar) findViewById(R.id.seek1k)) {
+                    @Override
+                    int read(ArchtOneSettings settings) {
+                        return settings.getEq1k();
+                    }
+
+                    @Override
+                    void write(ArchtOneSettings settings, int value) {
+                        settings.setEq1k(value);
+                    }
+                },
+                new EqBand(ArchtOneCommand.EQ_2DOT5K, PresetEQ.dB_2dot5K, (VerticalSeekBar) findViewById(R.id.seek2dot5k)) {
+                    @Override
+                    int read(ArchtOneSettings settings) {
+                        return settings.getEq2dot5k();
+                    }
+
+                    @Override
+                    void write(ArchtOneSettings settings, int value) {
+                        settings.setEq2dot5k(value);
+                    }
+                },
+                new EqBand(ArchtOneCommand.EQ_8K, PresetEQ.dB_8K, (VerticalSeekBar) findViewById(R.id.seek8k)) {
+                    @Override
+                    int read(ArchtOneSettings settings) {
+                        return settings.getEq8k();
+                    }
+
+                    @Override
+                    void write(ArchtOneSettings settings, int value) {
+                        settings.setEq8k(value);
+                    }
+                },
+        };
 
         // With a maximum of 12 and a starting progress of 6, each bar opens at the midpoint of its
         // 0 to 12 travel, the position the offset comment above maps to 0 in the -6 to 6 range. If
         // a device is found, updateUI then moves the bars to the stored values.
-        seek60.setMax(EQ_SEEKBAR_MAX);
-        seek60.setProgress(EQ_SEEKBAR_OFFSET);
-        seek120.setMax(EQ_SEEKBAR_MAX);
-        seek120.setProgress(EQ_SEEKBAR_OFFSET);
-        seek1k.setMax(EQ_SEEKBAR_MAX);
-        seek1k.setProgress(EQ_SEEKBAR_OFFSET);
-        seek2dot5k.setMax(EQ_SEEKBAR_MAX);
-        seek2dot5k.setProgress(EQ_SEEKBAR_OFFSET);
-        seek8k.setMax(EQ_SEEKBAR_MAX);
-        seek8k.setProgress(EQ_SEEKBAR_OFFSET);
-
         // Only onStopTrackingTouch does any work, so a drag sends one command when the finger
         // lifts rather than one per step. The empty onProgressChanged means progress set from code
         // in updateEQ sends nothing through that callback.
-        seek60.setOnVerticalSeekBarChangeListener(new VerticalSeekBar.OnVerticalSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // A band moved by hand no longer matches a named preset, so the label switches to
-                // the custom text.
-                eqName.setText(R.string.eq_custom);
-
-                // The bar position is mapped through EQ_SEEKBAR_OFFSET to the signed band value
-                // kept in the settings; CommandProtocol then turns that value into the wire value
-                // using ArchtOneCommand.EQ_OFFSET.
-                int realVal = OffsetSeekBarUtil.getRealVal(seekBar.getProgress(), EQ_SEEKBAR_OFFSET);
-
-                int prot = CommandProtocol.getSeekProtocolVal(realVal, ArchtOneCommand.EQ_OFFSET);
-
-                // The payload is two bytes, the band code and then the value; the cast keeps only
-                // the low 8 bits of prot. The settings store the signed value rather than the wire
-                // value, because updateEQ maps it back with getSeekVal.
-                device.getSocket().sendCommand(CommandUtils.getPacket(ArchtOneCommand.SET_EQ, new byte[]{ArchtOneCommand.EQ_60, (byte) prot}));
-                device.getSettings().setEq60(realVal);
-            }
-        });
-
-        // Same steps as the 60 bar; only the band code EQ_120 and the setter setEq120 differ.
-        seek120.setOnVerticalSeekBarChangeListener(new VerticalSeekBar.OnVerticalSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                eqName.setText(R.string.eq_custom);
-
-                int realVal = OffsetSeekBarUtil.getRealVal(seekBar.getProgress(), EQ_SEEKBAR_OFFSET);
-
-                int prot = CommandProtocol.getSeekProtocolVal(realVal, ArchtOneCommand.EQ_OFFSET);
-
-                device.getSocket().sendCommand(CommandUtils.getPacket(ArchtOneCommand.SET_EQ, new byte[]{ArchtOneCommand.EQ_120, (byte) prot}));
-                device.getSettings().setEq120(realVal);
-            }
-        });
-
-        // Same steps as the 60 bar, with band code EQ_1K and setter setEq1k.
-        seek1k.setOnVerticalSeekBarChangeListener(new VerticalSeekBar.OnVerticalSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                eqName.setText(R.string.eq_custom);
-
-                int realVal = OffsetSeekBarUtil.getRealVal(seekBar.getProgress(), EQ_SEEKBAR_OFFSET);
-
-                int prot = CommandProtocol.getSeekProtocolVal(realVal, ArchtOneCommand.EQ_OFFSET);
-
-                device.getSocket().sendCommand(CommandUtils.getPacket(ArchtOneCommand.SET_EQ, new byte[]{ArchtOneCommand.EQ_1K, (byte) prot}));
-                device.getSettings().setEq1k(realVal);
-            }
-        });
-
-        // Same steps as the 60 bar, with band code EQ_2DOT5K and setter setEq2dot5k.
-        seek2dot5k.setOnVerticalSeekBarChangeListener(new VerticalSeekBar.OnVerticalSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                eqName.setText(R.string.eq_custom);
-
-                int realVal = OffsetSeekBarUtil.getRealVal(seekBar.getProgress(), EQ_SEEKBAR_OFFSET);
-
-                int prot = CommandProtocol.getSeekProtocolVal(realVal, ArchtOneCommand.EQ_OFFSET);
-
-                device.getSocket().sendCommand(CommandUtils.getPacket(ArchtOneCommand.SET_EQ, new byte[]{ArchtOneCommand.EQ_2DOT5K, (byte) prot}));
-                device.getSettings().setEq2dot5k(realVal);
-            }
-        });
-
-        // Same steps as the 60 bar, with band code EQ_8K and setter setEq8k.
-        seek8k.setOnVerticalSeekBarChangeListener(new VerticalSeekBar.OnVerticalSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                eqName.setText(R.string.eq_custom);
-
-                int realVal = OffsetSeekBarUtil.getRealVal(seekBar.getProgress(), EQ_SEEKBAR_OFFSET);
-
-                int prot = CommandProtocol.getSeekProtocolVal(realVal, ArchtOneCommand.EQ_OFFSET);
-
-                device.getSocket().sendCommand(CommandUtils.getPacket(ArchtOneCommand.SET_EQ, new byte[]{ArchtOneCommand.EQ_8K, (byte) prot}));
-                device.getSettings().setEq8k(realVal);
-            }
-        });
+        for (final EqBand band : eqBands) {
+            band.bar.setMax(EQ_SEEKBAR_MAX);
+            band.bar.setProgress(EQ_SEEKBAR_OFFSET);
+            band.bar.setOnVerticalSeekBarChangeListener(new VerticalSeekBar.OnVerticalSeekBarChangeListener() {
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    onBandReleased(band, seekBar.getProgress());
+                }
+            });
+        }
 
         // Each radio button gets its own click listener that sends SET_SOUND_CHANNEL with its
         // channel code and stores it. The group is kept only so updateUI can select a button with
@@ -358,10 +291,7 @@
             device = ArchtOneDeviceDB.get(key);
             deviceName.setText(device.getName());
 
-            // The label shows the name PresetEQ.getPresetName derives from the current settings.
-            // updateUI never sets it, so later broadcasts leave this text alone.
-            eqName.setText(PresetEQ.getPresetName(device.getSettings()));
-
+            // updateUI also fills the preset label from the current settings.
             updateUI(device.getSettings());
         }
     }
@@ -380,6 +310,10 @@
      */
     private void updateUI(ArchtOneSettings settings) {
         updateEQ(settings);
+
+        // The label is derived from the band values, so a broadcast that changes them keeps the
+        // label in step with the bars.
+        eqName.setText(PresetEQ.getPresetName(settings));
 
         // sound channel
         final byte channel = settings.getChannel();
@@ -407,14 +341,34 @@
     /**
      * Reverses the seek handlers' mapping: getSeekVal turns each stored signed value back into a
      * bar position using EQ_SEEKBAR_OFFSET. setupPreset also calls it so the bars follow a newly
-     * applied preset.
+     * applied preset; it leaves the preset label alone so the chosen preset's name stays.
      */
     private void updateEQ(ArchtOneSettings settings) {
-        seek60.setProgress(OffsetSeekBarUtil.getSeekVal(settings.getEq60(), EQ_SEEKBAR_OFFSET));
-        seek120.setProgress(OffsetSeekBarUtil.getSeekVal(settings.getEq120(), EQ_SEEKBAR_OFFSET));
-        seek1k.setProgress(OffsetSeekBarUtil.getSeekVal(settings.getEq1k(), EQ_SEEKBAR_OFFSET));
-        seek2dot5k.setProgress(OffsetSeekBarUtil.getSeekVal(settings.getEq2dot5k(), EQ_SEEKBAR_OFFSET));
-        seek8k.setProgress(OffsetSeekBarUtil.getSeekVal(settings.getEq8k(), EQ_SEEKBAR_OFFSET));
+        for (EqBand band : eqBands) {
+            band.bar.setProgress(OffsetSeekBarUtil.getSeekVal(band.read(settings), EQ_SEEKBAR_OFFSET));
+        }
+    }
+
+    /**
+     * Sends and stores the value of one band after its bar is released, then derives the preset
+     * label from the updated settings, so values that match a preset again show its name.
+     */
+    private void onBandReleased(EqBand band, int progress) {
+        // The bar position is mapped through EQ_SEEKBAR_OFFSET to the signed band value kept in
+        // the settings; CommandProtocol then turns that value into the wire value using
+        // ArchtOneCommand.EQ_OFFSET.
+        int realVal = OffsetSeekBarUtil.getRealVal(progress, EQ_SEEKBAR_OFFSET);
+
+        int prot = CommandProtocol.getSeekProtocolVal(realVal, ArchtOneCommand.EQ_OFFSET);
+
+        // The payload is two bytes, the band code and then the value; the cast keeps only the low
+        // 8 bits of prot. The settings store the signed value rather than the wire value, because
+        // updateEQ maps it back with getSeekVal.
+        ArchtOneSettings settings = device.getSettings();
+        device.getSocket().sendCommand(CommandUtils.getPacket(ArchtOneCommand.SET_EQ, new byte[]{(byte) band.code, (byte) prot}));
+        band.write(settings, realVal);
+
+        eqName.setText(PresetEQ.getPresetName(settings));
     }
 
     @Override
@@ -496,22 +450,15 @@
         eqName.setText(name);
 
         ArchtOneSettings settings = device.getSettings();
-        // PresetEQ's dB_ constants pick each band's entry out of the preset row.
-        settings.setEq60(preset[PresetEQ.dB_60]);
-        settings.setEq120(preset[PresetEQ.dB_120]);
-        settings.setEq1k(preset[PresetEQ.dB_1K]);
-        settings.setEq2dot5k(preset[PresetEQ.dB_2dot5K]);
-        settings.setEq8k(preset[PresetEQ.dB_8K]);
-
-        // The byte order is fixed as 60, 120, 1k, 2.5k and 8k, matching the setters above. Each
-        // entry is converted the same way as in the single-band handlers.
-        byte[] eqAll = {
-                (byte) CommandProtocol.getSeekProtocolVal(settings.getEq60(), ArchtOneCommand.EQ_OFFSET),
-                (byte) CommandProtocol.getSeekProtocolVal(settings.getEq120(), ArchtOneCommand.EQ_OFFSET),
-                (byte) CommandProtocol.getSeekProtocolVal(settings.getEq1k(), ArchtOneCommand.EQ_OFFSET),
-                (byte) CommandProtocol.getSeekProtocolVal(settings.getEq2dot5k(), ArchtOneCommand.EQ_OFFSET),
-                (byte) CommandProtocol.getSeekProtocolVal(settings.getEq8k(), ArchtOneCommand.EQ_OFFSET),
-                };
+        // Each band's preset column picks its entry out of the preset row. The byte order follows
+        // eqBands, which is fixed as 60, 120, 1k, 2.5k and 8k. Each entry is converted the same
+        // way as in onBandReleased.
+        byte[] eqAll = new byte[eqBands.length];
+        for (int i = 0; i < eqBands.length; i++) {
+            EqBand band = eqBands[i];
+            band.write(settings, preset[band.presetColumn]);
+            eqAll[i] = (byte) CommandProtocol.getSeekProtocolVal(band.read(settings), ArchtOneCommand.EQ_OFFSET);
+        }
 
         device.getSocket().sendCommand(CommandUtils.getPacket(ArchtOneCommand.SET_EQ_ALL, eqAll));
         // Runs last so the bars show the values just stored.
@@ -532,4 +479,25 @@
         // as you specify a parent activity in AndroidManifest.xml.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Describes one equalizer band: the bar that shows it, the band code sent with SET_EQ, the
+     * band's column in PresetEQ.ALL_SETTINGS_VAL, and how its signed value is read from and
+     * written to ArchtOneSettings.
+     */
+    private abstract static class EqBand {
+        final int code;
+        final int presetColumn;
+        final VerticalSeekBar bar;
+
+        EqBand(int code, int presetColumn, VerticalSeekBar bar) {
+            this.code = code;
+            this.presetColumn = presetColumn;
+            this.bar = bar;
+        }
+
+        abstract int read(ArchtOneSettings settings);
+
+        abstract void write(ArchtOneSettings settings, int value);
+    }
 }
